The check that decides whether an unanswered exam can still be opened treats the exam's last day as a fixed span of milliseconds after the parsed end date. On days when daylight saving time starts or ends, that span does not match the calendar. An exam can then stay open for an hour into the next day, or close an hour before its last day is over. The check also rejects the final second before midnight. The exam should close exactly when its last calendar day ends in local time, whatever the length of that day.

Today `checkExamTime` rejects a click when `now > DateUtils.parse(endDateStr, DateUtils.DATE_FORMAT).getTime() + 24 * 60 * 60 * 1000L - 1000L`. The comment above it explains the intent. An end date that parses to midnight should stay open until 23:59:59 of that day. In other words, the whole end day is meant to be available. The arithmetic assumes every day is 86,400,000 ms long and stops the allowance 1000 ms short of that.

Both assumptions cause trouble. The parsed end is a local midnight, because the date is probably parsed in the default time zone. When the end day contains a daylight saving change, that local day is 23 or 25 hours long. Adding 86,399,000 ms then lands an hour away from the intended 23:59:59. Take a zone that springs forward on 2024-03-10 with an exam end of 2024-03-10. The parsed end is local midnight of that day. Because the day has only 23 hours, midnight plus 86,399,000 ms falls at 2024-03-11 00:59:59. The exam therefore stays open for almost an hour of the following day. If the end day is the autumn change, 2024-11-03, the same sum lands at 2024-11-03 22:59:59. A student who clicks at 23:30 on the last day is told the exam has ended.

There is also the last second. Even on an ordinary day, a click at any moment after 23:59:59.000 and before midnight passes the `>` test and gets the "has end" toast. The day is meant to be open to its end, so the bound should be the start of the next day, and that instant itself should count as closed.

The natural fix is to let `Calendar` do the day arithmetic. Set a calendar to the parsed end, add one to `DAY_OF_MONTH`, and take `getTimeInMillis()`. That gives the same wall-clock time one calendar day later, with daylight saving handled by the platform. The exam is closed when `now >= ` that value. I am choosing this over two other approaches that the existing code suggests. Hard-coding a 23- or 25-hour correction would mean detecting the transition by hand. Keeping the millisecond constant but dropping the `- 1000L` only fixes the last second. I also keep the original time of day rather than truncating to midnight. If `DateUtils.DATE_FORMAT` ever carries a time component, the current behaviour of "about one day after the parsed end" is kept, just measured in calendar days. For the usual date-only format the result is exactly the start of the next local day. I put the calculation in a small private static helper taking the parsed `Date` (parse probably returns `java.util.Date`, since `.getTime()` is called on it). This keeps the condition readable. The change needs imports for `java.util.Calendar` and `java.util.Date`.

With the new lines, the spring-forward example closes at 2024-03-11 00:00:00 local time. The autumn example stays open through 23:59:59.999 on 2024-11-03 and closes at 2024-11-04 00:00:00. On an ordinary day with end 2024-05-10, a click at 23:59:59.500 is now accepted, and a click at 2024-05-11 00:00:00.000 is rejected, as before.

Nothing else in the check moves. The start bound, `now < start`, stays the same. An empty end string still removes the upper bound, because the `TextUtils.isEmpty` guard still short-circuits before any parsing. The toasts, `toast_exam_not_start` and `toast_exam_has_end`, are the same. Exams with a score other than -1 still skip the date check entirely. The comment above the end check and the method's Javadoc both describe the old allowance, so both have to be rewritten. They should state the close time as one calendar day after the parsed end, counted as closed from that instant.

A test for this can drive `onItemClicked` with an unanswered exam, as the existing exam test already does. The interesting part is choosing `now` and the default time zone. The test should pin a zone with daylight saving and end dates on both transition days. It should assert that the answer page opens just before local midnight of the end day and does not open at midnight. It should also cover a click at 23:59:59.500 on an ordinary day, which is the one-second gap that the old code rejected.

Callers do not see any new API. The helper is private, and `checkExamTime` keeps its signature and return contract. The only observable difference is the exact moment an exam stops accepting clicks. That moment now matches the end of the last calendar day instead of drifting by an hour or a second.

@@ -18,6 +18,8 @@
 import com.alnevia.common.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Returns false with a toast when now is before the start or past the end allowance. An empty
-     * date string removes that bound.
+     * Returns false with a toast when now is before the start, or at or after the close time,
+     * which is one calendar day after the parsed end. An empty date string removes that bound.
      */
     private boolean checkExamTime(ExamBean item) {
 
@@ -85,13 +87,25 @@
             ToastUtil.show(this, R.string.toast_exam_not_start);
             return false;
         }
-        // The allowance is 24*60*60*1000 - 1000 = 86,399,000 ms after the parsed end instant, so
-        // an end parsed to midnight stays open until 23:59:59 of that day.
-        if (!TextUtils.isEmpty(endDateStr) && now > DateUtils.parse(endDateStr, DateUtils.DATE_FORMAT).getTime() + 24 * 60 * 60 * 1000L - 1000L) {
+        // The exam closes one calendar day after the parsed end instant, so an end parsed to
+        // midnight stays open for the whole of that day, including its last second, and a day
+        // lengthened or shortened by a daylight saving change does not move the close time.
+        if (!TextUtils.isEmpty(endDateStr) && now >= getExamCloseTime(DateUtils.parse(endDateStr, DateUtils.DATE_FORMAT))) {
             ToastUtil.show(this, R.string.toast_exam_has_end);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the instant at which an exam ending at {@code endDate} closes: the same local
+     * wall-clock time one calendar day later, whatever the length of that day.
+     */
+    private static long getExamCloseTime(Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
